The review pager takes it on trust that the layout it receives holds the right views and that the month title text can be filled in. If the pager or the tab strip is absent or of the wrong kind, the screen dies with a bare null pointer or cast error, sometimes after the pager is already set up. Such a layout should be refused up front, with a message saying which view is wrong and what was found. A month title text that cannot be formatted should not take the reports down: show the plain month name and log a warning.

The constructor looks up its two views at the very end. It casts whatever comes back for R.id.tabFrag_pager to ViewPager, calls setAdapter on it, then casts the view for R.id.tabFrag_tab to PagerSlidingTabStrip and calls setViewPager. findViewById returns null when the id is absent, and a cast lets null through, so the mistake only shows at the next call. What comes out is a NullPointerException that says nothing about layouts, or a ClassCastException that names two classes but not the id.

The order makes it a little worse. With the pager present and the tab strip missing, pager.setAdapter(adapter) has already run by the time tabs.setViewPager(pager) fails, so the layout is left half bound. I want both lookups to happen before anything else in the constructor. A bad layout is then rejected while it is still untouched, and no titles, fragments or adapter are built for nothing.

The second weak point is the month title. The text from R.string.reviewFrag_monthReport goes straight into String.format as the pattern. That text is a resource, so it probably varies by language, and a slip in one version raises an IllegalFormatException that loses the whole screen for users of that language only. That is a steep price for a tab label.

I treat the two failures differently on purpose. Without a pager or a tab strip this class has nothing it can do, and returning quietly would leave an empty screen that is harder to diagnose than a crash, so that case throws. The title is decoration around a month name that is already known in dateMonth, so that case can degrade: the tab shows the month name alone, and a warning carries the pattern and the exception so that the text can be corrected.

For the lookup I use one small private helper, requireView, which takes the id and the expected class. Two hand-written null checks would also do, but they would miss the wrong-type case or repeat it twice. Class.isInstance is false for null as well as for a foreign type, so a single test covers both, and the message then tells them apart. An IllegalStateException fits, since the layout object itself is valid and only its contents are not as required. The id is turned into its resource entry name, because a raw integer would send the reader off to search for it.

Take a layout with no tabFrag_pager. Today pager is null and setAdapter throws a NullPointerException. With the new lines the constructor stops at its first statement with "ReviewView needs a ViewPager with id tabFrag_pager, but the layout has none". If that id belongs to a plain TextView, today's result is a ClassCastException; the new message ends with "but the layout has android.widget.TextView" instead.

For the title, suppose the month is "Apr" and the pattern is "%s report". Both the present and the new code give "Apr report". If the pattern is "%2$s report", String.format is asked for a second argument that is not passed and throws MissingFormatArgumentException, which today leaves the constructor. The new code catches it through its parent IllegalFormatException, logs the warning and returns "Apr". A pattern with no placeholder at all raises nothing and is still shown as written. I catch only IllegalFormatException, so a missing string resource or any other fault still surfaces.

ReviewFragment builds this class with a tab layout and its child fragment manager, and that call needs no change because the constructor keeps its signature. With a proper layout the same adapter goes to the same pager, and the strip is bound after it as before. The two differences a caller could notice are the exception type for a broken layout and that a malformed month title no longer throws. Code that catches NullPointerException or ClassCastException around this constructor would be affected; that is unlikely, but worth a quick check. I also extend the comment at the top of the file so that both outcomes are written down.

Tests should pin down four things: a layout without the pager and one without the tab strip each throw an IllegalStateException whose message contains the entry name of the id; a view of the wrong type under either id does the same and names the class found; when only the tab strip is missing, the pager still has no adapter afterwards; and a malformed month pattern yields the bare month name as the second title, while a valid one yields the formatted text. These need real or simulated Android views and resources, so they probably belong with instrumented tests.

@@ -2,9 +2,13 @@
  * Builds a two-tab pager with a week report and a month report for the previous calendar month,
  * then binds it to the tab strip in the given layout. Month boundaries are worked out from the
  * current local time as epoch seconds before the fragments are created.
+ * A layout without a usable pager or tab strip is refused with an IllegalStateException before
+ * anything is built; a month title that cannot be formatted falls back to the month name.
  */
 package com.miviria.m1app.views;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -20,9 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 public class ReviewView {
+	private static final String TAG = "ReviewView";
+
 	public ReviewView(LinearLayout layout, FragmentManager fm) {
+        // Both views are checked first, so a wrong layout fails before it is half bound.
+        ViewPager pager = requireView(layout, R.id.tabFrag_pager, ViewPager.class);
+        PagerSlidingTabStrip tabs = requireView(layout, R.id.tabFrag_tab, PagerSlidingTabStrip.class);
+
         Calendar cal;
         Calendar cal_thisM_start = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat;
@@ -70,7 +81,7 @@
 		//Week Report
 		dataTitle.add(layout.getContext().getResources().getString(R.string.reviewFrag_weekReport));
 		//Month Report
-		dataTitle.add(String.format(layout.getContext().getResources().getString(R.string.reviewFrag_monthReport), dateMonth));
+		dataTitle.add(monthTitle(layout, dateMonth));
 		
 		dataFragment.add(ReviewWeekFragment.newInstance());
 
@@ -79,10 +90,38 @@
 		dataFragment.add(ReviewChildFragment.newInstance(lastMonthTime, thisMonthTime, beforeTime, lastMonthTime));
 
 		TabPagerAdapter adapter = new TabPagerAdapter(fm, dataTitle, dataFragment);
-		ViewPager pager = (ViewPager)layout.findViewById(R.id.tabFrag_pager);
 		pager.setAdapter(adapter);
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) layout.findViewById(R.id.tabFrag_tab);
 		tabs.setViewPager(pager);
+	}
+
+	/**
+	 * Finds a view this class cannot work without. If it is absent or of another type, the
+	 * exception names the id, the type needed and what the layout has instead.
+	 */
+	private static <T extends View> T requireView(LinearLayout layout, int id, Class<T> type) {
+		View view = layout.findViewById(id);
+		// isInstance is false for null too, so this covers a missing view as well.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = layout.getContext().getResources().getResourceEntryName(id);
+		String found = view == null ? "none" : view.getClass().getName();
+		throw new IllegalStateException("ReviewView needs a " + type.getSimpleName()
+				+ " with id " + name + ", but the layout has " + found);
+	}
+
+	/**
+	 * Fills the month name into the month report title. A title text with a broken placeholder
+	 * is logged and replaced by the month name alone, so the reports stay reachable.
+	 */
+	private static String monthTitle(LinearLayout layout, String month) {
+		String pattern = layout.getContext().getResources().getString(R.string.reviewFrag_monthReport);
+		try {
+			return String.format(pattern, month);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Cannot format month report title \"" + pattern + "\", showing " + month, e);
+			return month;
+		}
 	}
 	
 }
